The database helper creates tables holding snapshots per user, but offers no way to remove one user's data. Anyone dropping a tracked account has to know every table name. Let callers clear everything stored for a given userid, all or nothing, leaving other users' rows alone.

The helper's onCreate creates tables such as followers and trackercount, each with a userid column, and the class comment tells maintainers what a new table needs: a create statement and an upgrade branch. Nothing there covers the opposite direction, taking one user's rows out again. A caller that wants this has to repeat the table names itself, and a name it forgets leaves rows behind silently. SQLUtils and TrackerDataAnalysis both build the helper from the application context with the default arguments, so an operation on the helper itself is within reach of both.

I keep an explicit list of table names in the class and delete by userid from each. Reading the names from sqlite_master is the obvious alternative, but that also returns SQLite's own bookkeeping tables, such as the one behind autoincrement, and those have no userid column, so it needs a filter anyway. The price of a list is that it can fall behind the schema, so the class comment has to name it as a further step for any new table. Deleting the database file is no answer, because it takes every user with it.

The deletes belong in one transaction: if one fails, the exception still reaches the caller and the earlier deletes roll back. With rows for userid 42 in followers and trackercount and a row for 43 in followers, the helper today has no call that clears 42. Afterwards deleteUser(42) empties both tables of 42 and leaves the row for 43. For a userid with no rows, such as 7, it completes and changes nothing. The id is bound as a string, which SQLite still compares numerically against an integer column. I take a Long so that large ids fit; whether callers hold ids as Long still has to be checked.

The database stays open afterwards, since the same helper instance is probably used for other work. The schema, the version and the constructor stay as they are, so existing construction compiles and behaves as before. A test should put a row for two users in every created table, delete one user, and check that only the other's rows remain. It should also compare the list with the tables that onCreate really makes, so that a forgotten name shows up. A forced failure partway through should leave all rows in place.

@@ -18,10 +18,15 @@
 /**
  * Raising version makes onUpgrade run on existing databases, and that method only handles an old
  * version of 1. Any new table therefore needs both a create statement in onCreate and its own
- * branch in onUpgrade.
+ * branch in onUpgrade. The new table's name also belongs in userTables, or deleteUser leaves its
+ * rows behind.
  */
 class SQLHelper(context: Context?, name: String? = "swdb", factory: SQLiteDatabase.CursorFactory? = null, version: Int = 2)
 	: SQLiteOpenHelper(context, name, factory, version) {
+	private val userTables = listOf("followers", "oldfollowers", "following", "oldfollowing", "userinfo", "posts",
+			"likers", "oldlikers", "comments", "oldcomments", "liked", "usertags", "oldusertags", "story", "dayshells",
+			"alllostfollowers", "allnewfollowers", "alldeletedmeusers", "trackercount")
+
 	override fun onCreate(db: SQLiteDatabase) {
 		//followers
 		db.execSQL("create table followers(_id integer primary key autoincrement, userid integer, followers text, time text)")
@@ -59,6 +64,21 @@
 	}
 
 	/**
+	 * Deletes every row stored for userid, in all tables. The deletes share one transaction, so a
+	 * failure leaves the user's data as it was.
+	 */
+	fun deleteUser(userid: Long) {
+		val db = writableDatabase
+		db.beginTransaction()
+		try {
+			userTables.forEach { db.delete(it, "userid = ?", arrayOf(userid.toString())) }
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+		}
+	}
+
+	/**
 	 * Creates trackercount and dayshells with statements identical to the ones in onCreate, so
 	 * upgraded and fresh databases end up with the same schema; the two copies must be kept in
 	 * step.
